Once the daily weather overlay appears at the top of the screen, it stays there over every app until the user happens to tap it. A user who ignores it, or is in the middle of something, keeps a strip covering the top of the screen indefinitely. The overlay should hide itself after a few seconds, and the user should also be able to swipe it away upwards. It should not disappear while a finger is on it, and it should appear and leave smoothly rather than popping. Tapping must still dismiss it.

Today `showNews` inflates the news layout, fills in the place, temperatures, summary and icon, and adds it as an overlay window with `FLAG_NOT_FOCUSABLE` and `Gravity.TOP`. The only way the view ever leaves is the click listener, which calls `windowManager.removeView(v)` directly. Nothing else removes it. The window is `MATCH_PARENT` wide and sits above all apps, so an ignored overlay stays indefinitely and covers part of whatever the user is doing. That is the gap I want to close.

The feature has four parts. The overlay hides itself after a fixed display time. An upward swipe dismisses it. It stays while a finger rests on it. It fades in on arrival and slides up and fades out on departure. All of these live inside `showNews` and a pair of new private helpers. `onHandleWork`, `start` and the job id 141 stay as they are, so the test that runs `onHandleWork` on a worker and the two callers that enqueue with a new `Intent` are unaffected.

For the timer, I create a main-looper `Handler` inside `showNews` and an `autoDismiss` runnable that calls a new `dismissNews(windowManager, view)`. I post it with `postDelayed` only after `windowManager.addView` returns. If adding throws, for example without overlay permission, the catch logs it and no stray runnable is scheduled. That keeps the existing comment about the catch true, with one clause added. I keep the durations as constants: 8000 ms on screen and 250 ms for each animation. Nothing outside the class should depend on them, so they stay private.

I considered putting the timeout on the window itself, or scheduling it from `onHandleWork` next to the existing `post`. The view and window manager only exist inside `showNews`, though, and the tap and swipe paths need to cancel the same runnable. Keeping the handler and the runnable local to `showNews` lets all three paths share them without any static state.

Now there are three ways out: tap, swipe and timer. Removal must happen exactly once. A second `removeView` on a view that is no longer attached throws `IllegalArgumentException`. Two overlapping exit animations would each try to remove the view. `dismissNews` guards on `view.isEnabled()` and `view.getWindowToken() != null`, then calls `setEnabled(false)` before it starts the animation. Disabling has a useful side effect. The platform does not deliver touches to an `OnTouchListener` of a disabled view, and a disabled clickable view does not perform clicks. So once hiding begins, further taps or swipes cannot trigger anything, and a late timer returns at the guard.

The actual removal goes into `removeNews`, run from `withEndAction` after the slide-out. It checks the window token again and wraps `removeView` in the same try/catch-and-`DebugLog.loge` pattern the file already uses. The current tap path calls `removeView` outside any try, so a failure there would propagate on the main thread. Under the new code it is only logged.

The swipe and hold behaviour need an `OnTouchListener`, which means importing `MotionEvent` and `ViewConfiguration`. On `ACTION_DOWN` I record `getRawY()` and cancel the pending auto-dismiss, so the overlay does not vanish under a finger. On `ACTION_MOVE`, if the finger has travelled upward by more than the scaled touch slop, I dismiss and return true. On `ACTION_UP` and `ACTION_CANCEL` I re-post the auto-dismiss with the full display time. I use raw coordinates because the view's own `translationY` changes during the slide-out, and view-local coordinates would shift under the finger.

The listener returns false everywhere except the swipe, so the view's own `onTouchEvent` still sees the gesture and a plain tap still becomes a click. The click listener cancels the runnable and calls `dismissNews`. On a tap, `ACTION_UP` reaches my listener first and re-posts the timer. The click itself is delivered afterwards through the view's posted perform-click, so it runs after the re-post and its `removeCallbacks` really cancels it. If the order were ever different, the enabled check would still make the extra call harmless.

After a swipe the view is already disabled. The following `ACTION_UP` never reaches my listener, so the timer is not re-posted. The disabled view's `onTouchEvent` swallows that up without clicking, so a swipe does not also count as a tap.

For the animations I use `View.animate()`. Before adding the view I set its alpha to 0, and right after adding it I animate alpha to 1 over 250 ms. I chose a fade for the entrance because the height is not known before layout, so a slide-in would need an extra layout pass. On the way out the view has been laid out, so `translationY(-view.getHeight())` together with alpha 0 slides it up inside its own window while it fades. I call `animate().cancel()` first so that a dismissal during the fade-in does not leave two animations competing.

Take a user who unlocks the phone and ignores the overlay. Under the present lines it stays on screen until tapped, however long that takes. Under the new lines it fades in over 250 ms, starts to slide up and fade out 8000 ms after it was added, over another 250 ms, and is removed.

A second case: the user touches it 3 seconds in, holds for 10 seconds and lifts without moving. Today that is simply a tap and it is removed at once. With the change, the timer is cancelled at the touch, re-posted on lift, and the click then cancels it again and starts the 250 ms exit. The result is the same dismissal, only animated. If the same user instead drags upward beyond the slop, the overlay leaves at that moment and no click follows.

The comments need updating to stay true. The class Javadoc says a tap dismisses the overlay, and the header says only what is shown. Both now mention the automatic hiding and the swipe. The removed comment about the tap using "the same window manager" moves into the `dismissNews` Javadoc. A Robolectric test should pin down three things. With the main looper idle past 8000 ms plus the animation, the view is removed from the window manager. A click followed by advancing the clock produces exactly one removal and no exception. A view whose `addView` threw has no pending runnable. A touch-sequence test could also check that an upward move beyond the slop removes the view without a click being performed.

@@ -2,8 +2,9 @@
  * Runs as queued background work. It picks the first saved place that has coordinates, fetches its
  * forecast with a blocking GET, saves the forecast and marks the news as shown today. It then
  * posts to the main looper, where the overlay window must be added, to show the place, today's
- * high and low, the summary and the icon. A failed fetch or parse leaves nothing shown and nothing
- * marked.
+ * high and low, the summary and the icon. The overlay hides itself after a few seconds, or earlier
+ * on a tap or an upward swipe, and never while a finger rests on it. A failed fetch or parse leaves
+ * nothing shown and nothing marked.
  */
 package com.evlavan.live.weather.forecast.news;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.JobIntentService;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,15 @@
 
 /**
  * Fetches today's forecast of the first place and shows it once a day in a small overlay at the
- * top of the screen; a tap dismisses it.
+ * top of the screen; it hides itself after a while, and a tap or an upward swipe dismisses it
+ * sooner.
  */
 public class GetDataNewsService extends JobIntentService {
+
+    /** How long the overlay stays on screen, untouched, before it hides by itself. */
+    private static final long NEWS_DISPLAY_DURATION = 8000L;
+    /** Length of the fade in and of the slide out. */
+    private static final long NEWS_ANIMATION_DURATION = 250L;
 
     public static void start(Context context, Intent intent) {
         // 141 is this work's job id; all work enqueued with that id goes to this one service.
@@ -93,8 +102,38 @@
             ((TextView) view.findViewById(R.id.tv_news_summary)).setText(WeatherUtils.translateSummary(today.getSummary(), context));
             ((ImageView) view.findViewById(R.id.iv_news_weather)).setImageResource(
                     WeatherUtils.getWeatherIcon(today.getSummary(), today.getIcon(), true));
-            // A tap removes the view through the same window manager that added it.
-            view.setOnClickListener(v -> windowManager.removeView(v));
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = () -> dismissNews(windowManager, view);
+            // A tap hides the view early; the pending automatic hiding is cancelled first.
+            view.setOnClickListener(v -> {
+                handler.removeCallbacks(autoDismiss);
+                dismissNews(windowManager, v);
+            });
+            // A finger on the overlay holds it; lifting restarts the full display time. Dragging
+            // upward past the touch slop dismisses it, and the gesture then no longer counts as a tap.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            final float[] downY = new float[1];
+            view.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY[0] = event.getRawY();
+                        handler.removeCallbacks(autoDismiss);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downY[0] - event.getRawY() > touchSlop) {
+                            handler.removeCallbacks(autoDismiss);
+                            dismissNews(windowManager, v);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.postDelayed(autoDismiss, NEWS_DISPLAY_DURATION);
+                        return false;
+                    default:
+                        return false;
+                }
+            });
             // Uses the overlay window type on Android 8.0 and later and the phone type before
             // that; the window is not focusable, so keys and focus stay with the app underneath.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -103,9 +142,34 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
-            // Adding can throw, for example without overlay permission; the catch only logs it and
-            // nothing is shown.
+            // Adding can throw, for example without overlay permission; the catch only logs it,
+            // nothing is shown and no automatic hiding is scheduled.
+            view.setAlpha(0f);
             windowManager.addView(view, params);
+            view.animate().alpha(1f).setDuration(NEWS_ANIMATION_DURATION).start();
+            handler.postDelayed(autoDismiss, NEWS_DISPLAY_DURATION);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Hides the overlay with a short slide up and fade out, then removes it through the same window
+     * manager that added it. Only the first call for a view does anything: the view is disabled at
+     * once, so a later tap, swipe or timer finds it disabled and returns.
+     */
+    private static void dismissNews(WindowManager windowManager, View view) {
+        if (!view.isEnabled() || view.getWindowToken() == null) return;
+        view.setEnabled(false);
+        view.animate().cancel();
+        view.animate().alpha(0f).translationY(-view.getHeight()).setDuration(NEWS_ANIMATION_DURATION)
+                .withEndAction(() -> removeNews(windowManager, view)).start();
+    }
+
+    private static void removeNews(WindowManager windowManager, View view) {
+        try {
+            // The window may already be gone by the time the animation ends.
+            if (view.getWindowToken() != null) windowManager.removeView(view);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
